When an idea's products are delivered again while the list is already on screen, the list jumps back to its first row. Someone who has scrolled down to an older product loses their place, and has to hunt for it again because newer products may have been put in above it. A repeated delivery should leave the reader on the product they were looking at, or on the next older one if that product is gone. A list resting at the very top should stay there, so that new products show at once. Ordering and the first display stay as they are.

The kind 6 branch treats every arrival as if it were the first. It sorts the products, gives productList a fresh LinearLayoutManager, and then gives it a fresh NoteAdapter. A fresh layout manager has no memory of where the list was, so the next layout starts at row 0. That is right for the first arrival and wrong for any later one, because a Consumer may be handed any number of values. MyIdeaProductsFragment creates one of these with kind 6 for itself; whether it keeps that one object for several loads or builds a new one per load still has to be checked, so I want both to behave sensibly.

The obvious cheap answer is to carry the old row number over to the new layout manager. That falls short because of the sort: the largest key comes first, so a newly added product normally lands above the reader. Keeping the number then shows a different product. What the reader cares about is the product, so I remember the rows last handed to the adapter, look up the one at the top of the screen, and find where it belongs in the new order. Reusing the old layout manager and adapter would be another route, but NoteAdapter would then need a way to accept new contents, and I do not know that it has one.

To find the place I use the same comparison that sorts the list. The number of rows that sort strictly before the remembered product is exactly the index where it sits now. If the product has been deleted, that same count points at the next older one, which is the natural neighbour. If everything left is newer, the count equals the size of the list, so I cap it at the last index. This avoids relying on equality between two separately loaded product objects, which I cannot take for granted.

Take keys 9, 7, 5, 3 on screen, with the reader scrolled so that 5 is the first visible row, position 2. Products with keys 5, 9, 3, 11, 7 now arrive and sort to 11, 9, 7, 5, 3. Under the present lines the list restarts at 11. Under the new ones three rows sort before 5, so the list is placed at row 3, which is 5 again. If 5 is missing and the sorted rows are 11, 9, 7, 3, the count is still 3 and the reader lands on 3.

The top of the list needs its own rule. If the reader has not scrolled, holding the first product in place would push a new one out of sight above the screen, which is worse than today. So nothing is held unless the list can scroll upwards. That condition also covers the first arrival, when there is no layout manager or nothing laid out, and an empty delivery skips the placing as well because there is no row to go to.

The first visible row is often partly cut off, so the row index alone would make the list twitch. I measure how far the row starts from the padded edge and pass that as the offset. OrientationHelper gives this with decorations and margins included, which a plain view.top would miss. The measurement has to happen before the layout manager is replaced, since the old row views go away with it.

The remembered rows are the same mutable list the adapter receives, not the sorted one. If the adapter removes a row from that list, positions on screen and in memory keep matching; that it works on the list it is given, one row per product, is probably so but worth checking. When this object has no remembered product for the position, as with a consumer built per load, it falls back to the row number, which is still closer than the top.

The sort still runs before the binding is read, and a missing binding still throws NullPointerException. A test should pin down the three outcomes for a scrolled list: same product after a newer one is inserted, next older product after a deletion, and last row when only newer ones remain. It should also check that an unscrolled list shows the newest product, and that an empty second delivery leaves an empty list without failing.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.norsazo.adapters.NoteAdapter
 import com.norsazo.entity.colors.Color
 import com.norsazo.entity.myidea.MyIdeaName
@@ -23,12 +24,16 @@
 
 /**
  * [kind] 4: a project colour's details arrive (MoreOptionsBottomSheet, already closed) and open the
- * visualizer; 6: an idea's products fill MyIdeaProductsFragment's list, newest first; 8: a project
+ * visualizer; 6: an idea's products fill MyIdeaProductsFragment's list, newest first, and a later
+ * arrival leaves a scrolled list on the product it was showing; 8: a project
  * saved from NewProjectFragment goes back to its caller.
  */
 class ColourVisualizeConsumer(val target: Fragment, val kind: Int) : Consumer<Any?> {
     /** Kept at subscription: a closed sheet no longer has its activity when the result arrives. */
     private val activity = target.activity as MainActivity?
+
+    /** Kind 6 only: the rows last given to the adapter, to find the reader's product again. */
+    private var shownRows: List<MyIdeaProductDetails> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
@@ -53,20 +58,37 @@
                 visualizer.arguments = args
                 activity.addFragment(visualizer)
             }
-            6 -> {
-                val fragment = target as MyIdeaProductsFragment
-                // The reversed comparison on key 0 puts the largest key first; for example, keys
-                // 1, 3, 2 come out as 3, 2, 1.
-                val products = (value as List<MyIdeaProductDetails>).sortedWith(Comparator.comparing(MyIdeasKeyExtractor(0)).reversed())
-                // The binding must still exist when the value arrives; if it is null, the !!
-                // throws NullPointerException.
-                fragment.binding!!.productList.layoutManager = LinearLayoutManager(fragment.requireContext())
-                // The adapter gets its own mutable copy, so changes it makes do not touch the
-                // sorted list.
-                fragment.binding!!.productList.adapter = NoteAdapter(products.toMutableList(), fragment,
-                    ProjectProductListItem(ProjectProductListItem.ViewType.PRODUCT_LIST.viewTypeId))
-            }
+            6 -> showProducts(target as MyIdeaProductsFragment, value as List<MyIdeaProductDetails>)
             else -> NewProjectFragment.deliverSelectedIdea(target as NewProjectFragment, value as MyIdeaName)
         }
     }
+
+    private fun showProducts(fragment: MyIdeaProductsFragment, products: List<MyIdeaProductDetails>) {
+        // The reversed comparison on key 0 puts the largest key first; for example, keys
+        // 1, 3, 2 come out as 3, 2, 1.
+        val newestFirst = Comparator.comparing(MyIdeasKeyExtractor(0)).reversed()
+        val rows = products.sortedWith(newestFirst).toMutableList()
+        // The binding must still exist when the value arrives; if it is null, the !!
+        // throws NullPointerException.
+        val productList = fragment.binding!!.productList
+        val layout = LinearLayoutManager(fragment.requireContext())
+        val current = productList.layoutManager as? LinearLayoutManager
+        // A list resting at its top stays there, so that a newer product shows at once.
+        if (current != null && rows.isNotEmpty() && productList.canScrollVertically(-1)) {
+            val top = current.findFirstVisibleItemPosition()
+            val anchor = shownRows.getOrNull(top)
+            // The rows newer than the anchor come before it, so their count is its new index, or
+            // that of the next older product if it is gone. With no anchor the row number is kept.
+            val row = if (anchor == null) top else rows.count { newestFirst.compare(it, anchor) < 0 }
+            val edges = OrientationHelper.createVerticalHelper(current)
+            val offset = current.findViewByPosition(top)
+                ?.let { edges.getDecoratedStart(it) - edges.startAfterPadding } ?: 0
+            layout.scrollToPositionWithOffset(row.coerceAtMost(rows.lastIndex), offset)
+        }
+        productList.layoutManager = layout
+        productList.adapter = NoteAdapter(rows, fragment,
+            ProjectProductListItem(ProjectProductListItem.ViewType.PRODUCT_LIST.viewTypeId))
+        // The adapter's own list, so that changes it makes there are followed here too.
+        shownRows = rows
+    }
 }
